When the soft keyboard is already open and its height changes, for example when switching to an emoji panel or a taller layout, listeners hear nothing and keep the old height. Screens that lay out around the keyboard need the new height. Existing listeners must keep their current callbacks.

On each global layout, the helper measures the part of the root view's height that lies outside the visible window frame. If the keyboard is closed and the difference exceeds minKeyboardHeight, it stores keyboardHeight, flips the state and calls onSoftKeyboardOpened. If the keyboard is open and the difference falls below the threshold, it flips back and calls onSoftKeyboardClosed. While the keyboard stays open, no branch reacts. Any later change in height is dropped, and keyboardHeight stays at the value measured on the first opening.

I do not want to add a method to SoftKeyboardStateChangedListener. The recharge activity implements that interface, so a new abstract method would break it. Sending onSoftKeyboardOpened again on every height change would also surprise it, since it expects that callback only on a real opening. Instead I add a sub-interface that extends the existing listener with one height-change callback. Only listeners that implement it hear about resizes. They are registered through the same addListener and removeListener, and the notify loop finds them with an instanceof check.

The new branch in onGlobalLayout applies only when the keyboard is open, the difference is still above minKeyboardHeight, and it differs from the stored keyboardHeight. It updates keyboardHeight first and then notifies, so the callback and the field agree. There is one edge case. If a caller marks the keyboard open through the constructor or setKeyboardOpen, keyboardHeight is still 0, so the first layout above the threshold reports the real height as a change. That is the most useful outcome, because the height was never known before. A difference exactly equal to minKeyboardHeight still triggers no branch, as today. The class header comment says listeners are told only when the state flips, so it needs mending. A test should open the keyboard at one height, resize it, and check that a plain listener gets one opened call and nothing else, while a height listener also gets the new value.

For example, take a keyboard that opens with a difference of 700 and then changes to 820. Today the second layout matches no branch, and keyboardHeight stays 700. With the new branch, keyboardHeight becomes 820 and height listeners receive 820. A later difference of 0 still closes the keyboard in both versions.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching global layouts of a content view: the part of the root
  * view's height not covered by the visible window frame is taken as the keyboard. Listeners are
- * told only when the open or closed state flips, and they get the measured height on opening.
+ * told when the open or closed state flips, and they get the measured height on opening; height
+ * listeners are also told of a new height while the keyboard stays open.
  */
 package com.lormevio.lottery.base.utils;
 
@@ -51,6 +52,9 @@
         } else if (keyboardOpen && heightDiff < minKeyboardHeight) {
             setKeyboardOpen(false);
             notifyKeyboardClosed();
+        } else if (keyboardOpen && heightDiff > minKeyboardHeight && heightDiff != keyboardHeight) {
+            keyboardHeight = heightDiff;
+            notifyKeyboardHeightChanged();
         }
 
     }
@@ -88,8 +92,23 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged() {
+        for (SoftKeyboardStateChangedListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightChangedListener) {
+                ((SoftKeyboardHeightChangedListener) listener).onSoftKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
     public static interface SoftKeyboardStateChangedListener {
         void onSoftKeyboardOpened(int keyboardHeightInPx);
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * Also told when the keyboard height changes while it stays open.
+     */
+    public static interface SoftKeyboardHeightChangedListener extends SoftKeyboardStateChangedListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
 }
